A date range handed to the calendar before its fragment is attached is silently lost, so the calendar opens with nothing selected. The range should be kept and shown once the calendar is ready, so that the host screen does not have to time the call.

`setSelectedDates` only acts when `caldroidFragment.isAdded()` is true. Otherwise it returns without a trace, as its own comment admits. That is easy to hit: both hosting screens put the fragment in place with `commit()`, which is asynchronous, so a selection made straight after it can still find the fragment detached. The date picker dialog probably avoids this by calling from its view-created callback, but that should be confirmed.

I keep the early range in the selector and hand it over once the fragment can take it. Dropping the `isAdded()` check and writing to Caldroid at once would be shorter, but it rests on how the library treats a selection made before attachment, and the existing check deliberately avoids that. The natural moment is `onCaldroidViewCreated`, before the host's own `onViewCreated` runs, so a selection the host makes there still comes last and wins. The stored values are `Date` objects taken with `getTime()`, so a caller that later moves its `Calendar` does not alter the waiting range.

`setEnabled(false)` detaches the Caldroid listener, so the view can be created with no callback reaching us. For that reason `setEnabled(true)` also tries to apply a waiting range, and does nothing if the fragment is still not attached. A direct call on an attached fragment discards any waiting range, otherwise enabling later would bring back an older choice. A null date before attachment has no effect today, and I keep it that way instead of letting it throw. Once applied, the range is forgotten, so a recreated view does not reapply it.

Take 10 May to 14 May passed before attachment. Today the `isAdded()` branch is skipped and the calendar opens without a selection; with the change both dates wait and are set when the view is created. Passing the same dates after attachment selects them immediately, now as before. Tests should pin down the early call, two early calls where the second wins, and the view being created while disabled and then enabled.

@@ -51,6 +51,10 @@
 
     //remember the month from which the current block dates were loaded, to determine, when to request async a new list
     private Calendar currentMonth;
+
+    //selection made before the fragment was attached, null when nothing is waiting
+    private Date pendingFrom;
+    private Date pendingUntil;
 
     //listens to calendar events
     private CaldroidListener mCaldroidListener = new CaldroidListener() {
@@ -93,6 +97,9 @@
 
         @Override
         public void onCaldroidViewCreated() {
+            // Runs before the host is told, so a selection made by the host in its callback wins.
+            applyPendingSelection();
+
             if(listener != null) {
                 listener.onViewCreated();
             }
@@ -159,6 +166,11 @@
         // Disabling works by detaching the listener. Taps, month changes and the view-created
         // callback are then no longer forwarded, so block dates are not reloaded while disabled.
         caldroidFragment.setCaldroidListener(enabled ? mCaldroidListener : null);
+
+        // The view may have been created while the listener was detached.
+        if (enabled) {
+            applyPendingSelection();
+        }
     }
 
     /**
@@ -166,11 +178,25 @@
      * @param until last selected date
      */
     public void setSelectedDates(Calendar from, Calendar until) {
-        // Before the fragment is attached the call does nothing, and the selection is not
-        // remembered for later.
+        // Before the fragment is attached the selection is only remembered. It is applied when the
+        // calendar view is created, or on enabling if that happened while disabled.
         if (caldroidFragment.isAdded()) {
+            pendingFrom = null;
+            pendingUntil = null;
             caldroidFragment.setSelectedDates(from.getTime(), until.getTime());
             caldroidFragment.refreshView();
+        } else if (from != null && until != null) {
+            pendingFrom = from.getTime();
+            pendingUntil = until.getTime();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingFrom != null && caldroidFragment.isAdded()) {
+            caldroidFragment.setSelectedDates(pendingFrom, pendingUntil);
+            caldroidFragment.refreshView();
+            pendingFrom = null;
+            pendingUntil = null;
         }
     }
 
